Picking someone to @mention from the group member list does not cope with bad or repeated input. A member row with no user id is still mentioned, with an empty id, and the screen closes as if it worked. A member without a nickname is mentioned with an empty name. A missing avatar becomes an empty portrait address instead of no portrait. A quick double tap can insert the mention twice, and search can still be opened while the screen is closing or when no team is known. Invalid members should be ignored and exactly one mention should be made.

The screen is a member list reused to pick an @mention target. Its presenter subclass overrides onMemberClick. That method turns the tapped TeamMember into a UserInfo, hands it to RongMentionManager.getInstance().mentionMember and then calls finishActivity(). The only defensive step today is on the avatar: an empty avatar becomes "", so Uri.parse never receives null. Nothing checks the member itself, its b_id or its nickname. Nothing stops the method from running a second time before the screen is gone.

Take a member with b_id "", nickname "Tom" and no avatar. Today it produces UserInfo("", "Tom", Uri.parse("")). The mention manager receives an entry with an empty user id, so the person can never actually be notified, and the screen closes as though the choice succeeded. A member with b_id "u2" and nickname "" produces a mention with an empty display name, which probably shows as a bare "@" in the input box. Uri.parse("") is also not the same as having no portrait. It is an empty Uri object that anything downstream may try to load, while UserInfo probably treats a null portrait as "none".

The second weakness is repetition. finishActivity() probably does not remove the list at once, so a second tap that is already queued can reach onMemberClick again. Each such call inserts another mention. The search path has the same shape. onSearchLayoutClick starts MentionMemberSearchActivity unconditionally, including after a mention has been made and the screen is closing, and even when teamId is empty, in which case the search screen has nothing to search. An OK result from search calls finishActivity(), but nothing records that a mention has already happened.

I want one piece of state in the activity: a boolean that is set as soon as a mention is committed, whether by a tap here or by an OK result from search. onMemberClick returns early when it is set. onSearchLayoutClick also returns early when it is set or when teamId is empty. A flag on the activity is better than disabling the list view or relying on isFinishing(). The presenter already reaches into the activity for finishActivity(), and isFinishing() only turns true once the platform finish has actually started, which may not be immediate.

For the member data, I move the conversion into a small private static helper in the activity. It returns null when the member is null or has an empty b_id, falls back to b_id when the nickname is empty, and passes a null portrait when the avatar is empty. When the helper returns null, onMemberClick simply returns and leaves the screen open so the user can pick someone else. That is better than closing, because closing silently would look like a successful mention. I considered skipping invalid members when the list is built, but the list is shared with the manage screen through the base presenter. Filtering there would change what that screen shows, so the check belongs at the point of mentioning.

The existing comment claiming that a null or empty avatar becomes "" becomes false, so I remove it with the old lines. The new helper explains the null portrait instead. The comment that isEdit is ignored stays true and stays in place. notifyMyStateInTeam, initView and the request code constant do not change, and the caller in UiHelper keeps starting the activity with a plain Intent exactly as today.

Under the new lines, the member with b_id "" and nickname "Tom" causes no mention and no finish. The list stays up. The member with b_id "u2", nickname "" and avatar null yields UserInfo("u2", "u2", null), so the inserted mention reads "@u2" rather than an empty name. A normal member with b_id "u3", nickname "Ann" and avatar "http…" still yields the same UserInfo as today, mentions once and closes the screen. A second tap on any row after that is ignored.

Edge cases to keep in mind: the flag is set only after a valid UserInfo exists, so an invalid tap does not lock the screen. The OK branch of onActivityResult sets the flag before finishing, so a tap that slips in during that close is also ignored. A cancelled search leaves the flag untouched and the list usable. A whitespace-only b_id is still accepted, since TextUtils.isEmpty does not trim, and I leave that alone rather than guess at the id format.

A test should pin down that a member with an empty or null b_id never reaches mentionMember and does not finish the activity. It should check that an empty nickname falls back to the id, that an empty avatar gives a null portrait, and that two consecutive onMemberClick calls produce exactly one mention. It should also check that onSearchLayoutClick starts nothing when teamId is empty or after an OK search result.

@@ -27,12 +27,33 @@
 public class MentionMemberListActivity extends MemberManageActivity {
     public static final int REQUEST_MENTION_MEMBER_SEARCH = 100;
 
+    /**
+     * Set once a member has been mentioned (here or from search), so that further taps while the
+     * screen is closing do not insert the mention again.
+     */
+    private boolean mentionDone = false;
+
     @NonNull
     @Override
     protected MemberManagerPresenter getMemberManagerPresenter() {
         // Uses the five-argument constructor, so owner_b_id stays null and the upgrade flag stays
         // 0.
         return new MentionMemberPresenter(this, this, groupId, teamId, teamAvatar);
+    }
+
+    /**
+     * Builds the user info used for the mention, or returns null when the member has no id and
+     * therefore cannot be mentioned.
+     */
+    private static UserInfo toMentionUserInfo(TeamMember member) {
+        if (member == null || TextUtils.isEmpty(member.b_id)) {
+            return null;
+        }
+        // Falls back to the id so the mention never shows an empty name.
+        String name = TextUtils.isEmpty(member.nickname) ? member.b_id : member.nickname;
+        // A missing avatar means no portrait rather than an empty Uri.
+        Uri portraitUri = TextUtils.isEmpty(member.avatar) ? null : Uri.parse(member.avatar);
+        return new UserInfo(member.b_id, name, portraitUri);
     }
 
 
@@ -45,6 +66,10 @@
 
     @Override
     protected void onSearchLayoutClick() {
+        // Searching is pointless once a mention is made or when there is no team to search in.
+        if (mentionDone || TextUtils.isEmpty(teamId)) {
+            return;
+        }
         Intent intent = new Intent(this, MentionMemberSearchActivity.class);
         intent.putExtra("teamid", teamId);
         startActivityForResult(intent, REQUEST_MENTION_MEMBER_SEARCH);
@@ -55,6 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MENTION_MEMBER_SEARCH) {
             if (resultCode == RESULT_OK) {
+                mentionDone = true;
                 finishActivity();
             }
         }
@@ -75,10 +101,18 @@
 
         @Override
         public void onMemberClick(int adapterPos, TeamMember member, boolean isEdit) {
-            // A null or empty avatar becomes "", so Uri.parse always gets a non-null string.
-            String portraitUri = TextUtils.isEmpty(member.avatar) ? "" : member.avatar;
+            // A member was already mentioned and the screen is closing; ignore further taps.
+            if (mentionDone) {
+                return;
+            }
+            UserInfo userInfo = toMentionUserInfo(member);
+            if (userInfo == null) {
+                // Incomplete member data cannot be mentioned; keep the list open for another pick.
+                return;
+            }
+            mentionDone = true;
             // isEdit is ignored, so a tap mentions the member even in edit mode.
-            RongMentionManager.getInstance().mentionMember(new UserInfo(member.b_id, member.nickname, Uri.parse(portraitUri)));
+            RongMentionManager.getInstance().mentionMember(userInfo);
             MentionMemberListActivity.this.finishActivity();
         }
     }
